Category queries can't leave out any column. Every field of the entity is looked up by name before the rows are read. So a query that only needs a category list (id, name, pro flag) still has to select the papers JSON, description and other columns. Otherwise the whole call most likely fails. The papers column can be large, which makes cheap listing queries needlessly heavy. I want these mappings to accept narrower projections. Only the id should be mandatory. Any other missing column should give the same value the entity gets today when that column is NULL. Full-projection queries must map exactly as they do now.

Today call() resolves all seven column positions through f5.a_2.p before the loop. It does this for "id", "name", "description", "papers", "isPro", "latestPaperThumbnail" and "totalWallpaperCount". I don't know that helper's exact contract. Because every index is used unguarded afterwards, though, it probably fails when the name is absent rather than returning a sentinel. The upshot is that the mapping is tied to one exact shape of query. Every query bound into this object has to select every column, including the papers JSON, which is the bulkiest thing in a category row.

The row-reading code already has a clear idea of what an "empty" value is. The string columns become null when cursor.isNull is true. papersJson becomes null and is still handed to PaperListConverter.fromJson. isPro and totalWallpaperCount come straight from cursor.getInt, which on SQLite cursors normally gives 0 for a stored NULL. So there is a natural rule for an absent column: treat it exactly as if it held NULL. That keeps a narrow projection consistent with what a full projection produces for a row whose columns happen to be NULL. No new default values get invented.

The id column is different. It is the category's identity, and a list of entities without ids would be a quiet source of bugs further up. I keep the strict f5.a_2.p lookup for "id" only. For the other six I look the column up with Cursor.getColumnIndex, which is standard Android API and returns -1 when the column is missing. If the plain name is not found, I also try the backtick-quoted form of the name, since some query strings surface column names that way.

I considered keeping f5.a_2.p for everything and catching its failure per column. That would lean on an exception I can't see the type of, and it would turn a lookup into control flow. A separate optional lookup is clearer. I also considered skipping the fromJson call when the papers column is absent and substituting an empty list. But that would make an absent column behave differently from a NULL one, and whatever fromJson(null) returns today is the value callers already see for null papers. So the absent case still passes null to fromJson. The converters getClass() check stays where it is for the same reason.

Reading goes through two small static helpers. readString returns null when the index is negative or the value is NULL, and otherwise calls getString. That is the same expression the loop has now, plus the index test. readInt returns 0 for a negative index and otherwise calls getInt directly, without an isNull check, because the current code never had one for isPro or totalWallpaperCount. Adding one there would change nothing for SQLite, but it isn't what this task is about. The latestPaperThumbnail variable is still declared null at the top of the loop and is now assigned from readString, which reproduces the old if-not-null branch.

Consider a query selecting every column, and a row with id "c1", name "Nature", description NULL, papers "[]", isPro 1, latestPaperThumbnail "t.jpg" and totalWallpaperCount 12. Today this gives CategoryEntity("c1", "Nature", null, fromJson("[]"), true, "t.jpg", 12). With the new lines every index is non-negative, so each helper takes the same branch the inline code took, and the entity is identical. Now take a query selecting only id, name and isPro, with a row "c2", "City", 0. At present, resolving "description" probably fails before any row is read. With the new code, descriptionIndex, papersIndex, latestPaperThumbnailIndex and totalWallpaperCountIndex are -1, and the row becomes CategoryEntity("c2", "City", null, fromJson(null), false, null, 0).

A query missing "id" still fails as it does now, which is intentional. The list is still presized from cursor.getCount(), rows are still added in cursor order, and the cursor is still closed in the finally block. The class comment currently says positions are looked up once before the loop. That remains true, but it needs a sentence saying that only id is required and that absent columns read as NULL, so the documented contract matches the behaviour.

A test should run a full projection and compare the entities field by field with today's mapping. Another should run an id/name/isPro projection and assert null description and thumbnail, a count of 0, isPro taken from the column, and papers equal to what fromJson(null) gives. A third should check that a projection without id still fails. A case with a backtick-quoted alias would pin the fallback lookup.

Nothing that builds these callables needs to change. The constructor, the fields and call()'s return type stay as they are, so existing full-projection queries keep working, and narrower queries become possible where they were probably impossible before.

@@ -1,8 +1,11 @@
 /*
  * Turns every row of the cursor opened for the held query into a CategoryEntity and returns them
  * as a list in cursor order. Column positions are looked up by name once, before the loop, and
- * reused for each row. The papers column holds JSON text, which PaperListConverter.fromJson turns
- * into a list. The cursor is closed in a finally block on both return and exception. j() is called
+ * reused for each row. Only the id column has to be present in the result; any other column that
+ * the query leaves out is read exactly as if it held SQL NULL, so a narrower projection (for
+ * example one that skips the large papers column) still maps to entities. The papers column holds
+ * JSON text, which PaperListConverter.fromJson turns into a list. The cursor is closed in a
+ * finally block on both return and exception. j() is called
  * on the query only from finalize(), so call() can run any number of times against the same bound
  * query while this object is alive.
  */
@@ -38,12 +41,13 @@
         Cursor cursor = l2_2.i(this.database.database, this.query, false);
         try {
             int idIndex = f5.a_2.p(cursor, "id");
-            int nameIndex = f5.a_2.p(cursor, "name");
-            int descriptionIndex = f5.a_2.p(cursor, "description");
-            int papersIndex = f5.a_2.p(cursor, "papers");
-            int isProIndex = f5.a_2.p(cursor, "isPro");
-            int latestPaperThumbnailIndex = f5.a_2.p(cursor, "latestPaperThumbnail");
-            int totalWallpaperCountIndex = f5.a_2.p(cursor, "totalWallpaperCount");
+            // Every column but id is optional; a missing one gets index -1 and reads as NULL.
+            int nameIndex = optionalColumn(cursor, "name");
+            int descriptionIndex = optionalColumn(cursor, "description");
+            int papersIndex = optionalColumn(cursor, "papers");
+            int isProIndex = optionalColumn(cursor, "isPro");
+            int latestPaperThumbnailIndex = optionalColumn(cursor, "latestPaperThumbnail");
+            int totalWallpaperCountIndex = optionalColumn(cursor, "totalWallpaperCount");
             // The list is sized from the row count up front, so an empty result gives an empty
             // list, never null.
             ArrayList categories = new ArrayList(cursor.getCount());
@@ -55,23 +59,47 @@
                     rawId = cursor.getString(idIndex);
                 }
                 String id = rawId;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String papersJson = cursor.isNull(papersIndex) ? null : cursor.getString(papersIndex);
+                String name = readString(cursor, nameIndex);
+                String description = readString(cursor, descriptionIndex);
+                // An absent papers column gives null here, the same as a NULL value would.
+                String papersJson = readString(cursor, papersIndex);
                 // Only getClass() is called on converters, so a null converters field throws
                 // NullPointerException here before any parsing; fromJson itself is static.
                 this.database.converters.getClass();
                 List papers = PaperListConverter.fromJson(papersJson);
                 // Any nonzero value counts as true, so a stored 1 gives true and 0 gives false.
-                boolean isPro = cursor.getInt(isProIndex) != 0;
-                if (!cursor.isNull(latestPaperThumbnailIndex)) {
-                    latestPaperThumbnail = cursor.getString(latestPaperThumbnailIndex);
-                }
-                categories.add(new CategoryEntity(id, name, description, papers, isPro, latestPaperThumbnail, cursor.getInt(totalWallpaperCountIndex)));
+                // An absent isPro column reads as 0, so it gives false.
+                boolean isPro = readInt(cursor, isProIndex) != 0;
+                latestPaperThumbnail = readString(cursor, latestPaperThumbnailIndex);
+                categories.add(new CategoryEntity(id, name, description, papers, isPro, latestPaperThumbnail, readInt(cursor, totalWallpaperCountIndex)));
             }
             return categories;
         } finally {
             cursor.close();
         }
     }
+
+    /*
+     * Finds a column that the query may leave out. Returns -1 when the cursor has no such column,
+     * after also trying the backtick-quoted form of the name.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Same as a plain getInt for a present column; an absent column reads as 0, as NULL normally does.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
